The subgroup screen always lays its groups out in two columns, whatever the window width. On a tablet or a phone in landscape, each tile stretches to half the window and few groups fit on screen. Let the grid use more columns when there is room: one for every full 180dp of window width, but never more than the opened group has children, so short lists leave no empty columns. Two columns stay the minimum, so ordinary portrait phones look as they do now. The grid should also adjust if the window is resized while the screen is open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that construction looks at the width of the window, so the number of columns is the same on a narrow phone and on a wide tablet. The header comment says the same thing: a two-column grid, with no condition attached.

The cost shows up as soon as the window is wide. At 800dp each of the two columns is about 400dp wide, ignoring any padding, so a tile for one group takes the space that a whole phone screen would give to two. A group with ten children then needs five rows, and on a landscape window, which is short, the user scrolls through a list that could mostly fit. This screen exists for picking one group among many, so seeing more of them at once is what a wide window should buy.

I want a rule that leaves the common case alone. A portrait phone of 360dp with two columns gives 180dp per column, so I take 180dp as the least width a column should have and divide the window width by it in whole numbers. At 360dp that is 2, and it stays 2 up to 539dp; at 540dp the third column appears. Below 360dp the division gives 1 or even 0, and there I keep two columns, because that is what the present code shows on such a window and nothing asks for a single column.

Width alone is not quite enough. A window of 1280dp has room for seven columns, but a group with three children would then fill three narrow cells at the left and leave the rest of the row blank. So the number of columns is also limited by the number of children: 1280dp with three children gives three columns, where the present code gives two and pushes the third child onto a second row. With a single child the limit would be 1, and the minimum of two wins again, which is exactly the layout of today.

Put together, the calculation takes the smaller of the two counts and then raises it to at least two. For 800dp and ten children that is the smaller of 4 and 10, so four columns of about 200dp and three rows instead of five. For 360dp and ten children it is the smaller of 2 and 10, so two columns, the same as now. The order matters: if the minimum were applied before the child limit, a group with one child would end up with a single full-width column, which would be a visible change on phones.

The child count comes from the group itself. In initViewModel the group is already unpacked from the arguments, its name goes to the toolbar and it is handed to the view model, so that block is the natural place to read the size of children and set the columns. If children is null the count is zero and the grid keeps two columns. The tiles probably are those same children once the view model has loaded them; should it ever deliver more, the only effect is that the grid is more cautious than it could be, with nothing lost from the list.

Because the view is built before the view model, as the header comment says, the count is not known when the layout manager is created. I therefore let initView start with the minimum and adjust it as soon as the group is read. Both steps happen in the same pass of onViewCreated, before the list has been laid out for this view, so the user should not see the columns jump from two to four.

A window can also change size while the screen is open, through rotation, split screen or unfolding. If the activity is recreated for this, the fragment builds its view again and the new width is picked up without further work. If the activity handles such changes itself, which still has to be checked in the manifest, only onConfigurationChanged is called and the grid would keep its old count. Overriding it covers that second case, and it costs little, since setting the same span count on GridLayoutManager does nothing.

That callback can arrive when the fragment has no view, for instance before the first onCreateView or after the view is destroyed while the fragment lives on. Reaching for the binding at that moment would fail, so I leave early when view is null. Nothing is lost by doing so, because the next time the view is built the count is worked out from the current configuration. This is also why I keep the child count in a field: the callback has a new width but no group at hand.

I consider two other ways. An integer resource with width qualifiers is the classic answer for the column count, but it gives fixed steps and cannot take the number of children into account, so code would still be needed next to it. Measuring the list after layout would be more exact if the container were narrower than the window, but it means changing the span count in reaction to a layout pass and asking for another one. The screen is opened in a content container that probably fills the window, so screenWidthDp is close enough and much simpler.

For callers nothing changes. The navigation controller creates the screen through newInstance with one group, and that signature and the argument key stay as they are, so no caller has to know about columns.

The calculation is worth pinning down with plain unit tests, so I keep it free of views and make it internal instead of private. The tests should cover both sides of the first step, 539dp and 540dp with many children, giving 2 and 3; a narrow 320dp window giving 2; 1280dp with three children giving 3; and 1280dp with one or no children giving 2. The resize path needs a screen test or a manual check with a rotation on an activity that handles configuration changes itself.

@@ -1,13 +1,16 @@
 /*
- * Shows the child groups of one catalog group in a two-column grid. The group arrives as a
- * parcelable argument; its name becomes the toolbar title and it is passed to the view model,
- * whose states drive the load view through initStates. onViewCreated builds the view before the
- * view model, so the binding and toolbar exist when the title is set. Tapping a group with
- * children opens another instance of this screen, while a group without children opens the
- * catalog.
+ * Shows the child groups of one catalog group in a grid. The grid has two columns in a narrow
+ * window and gains more as the window gets wider, as long as there are groups to fill them.
+ *
+ * The group arrives as a parcelable argument; its name becomes the toolbar title and it is
+ * passed to the view model, whose states drive the load view through initStates. onViewCreated
+ * builds the view before the view model, so the binding and toolbar exist when the title is set.
+ * Tapping a group with children opens another instance of this screen, while a group without
+ * children opens the catalog.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,24 @@
          * Bundle key that newInstance writes the group under and initViewModel reads it back from.
          */
         private const val ARG_CATALOG_GROUP = "catalog_group"
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Window width that each column needs; a 360dp wide phone has room for exactly two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width that shows groupCount groups.
+         * The minimum is applied last, so it also holds for a list with one group or none.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int, groupCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, groupCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(
             item: CatalogGroup
         ) = CatalogSubGroupsFragment().withArguments(
@@ -59,6 +80,11 @@
      * Returned by getEmptyLoad; it is set at construction, so it is ready before any view exists.
      */
     private val emptyLoad: EmptyLoad = EmptyLoad(R.string.empty_loading_data)
+    /**
+     * Number of children of the opened group, kept so that the columns can be counted again when
+     * the window size changes. It is zero until initViewModel has read the group.
+     */
+    private var groupCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +104,23 @@
         initViewModel()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is built again
+     * and initViewModel counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no binding to use; the next view gets the right count anyway.
+        if (view == null) return
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = binding.get().layoutLoad.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateSpanCount(configuration.screenWidthDp, groupCount)
+    }
+
     private fun initView() {
         (requireActivity() as BaseActivity).setSupportActionBar(binding.get().toolbar)
         binding.get().toolbar.apply {
@@ -92,7 +135,8 @@
                 .build()
             layoutManager = GridLayoutManager(
                 context,
-                2,
+                // initViewModel raises this once the number of groups is known.
+                MIN_SPAN_COUNT,
                 RecyclerView.VERTICAL,
                 false
             )
@@ -116,6 +160,8 @@
             // a group.
             item?.let {
                 binding.get().toolbar.title = it.name
+                groupCount = it.children?.size ?: 0
+                updateSpanCount(resources.configuration)
                 viewModel.setCatalogGroup(it)
             }
         }
